The label, text box and toolbar settings are each set up by the same long-winded sequence, which assigns a new object, reads it straight back and then force-unwraps it. The button type mapping likewise gives the same target in two separate branches. State each of these once and plainly, so the create-if-missing rule is easy to follow. What callers get must stay the same.

Each of the three lazy properties wants one simple thing: use the settings object that `uiCustomization` already holds, or put a new one there, and wrap it. The present code takes a detour to do that. On the right of the elvis it builds an object, enters `run`, assigns `this` to the property, evaluates the property again as the block's result, and finishes with `!!` because that second read may be null as far as the types go. The result sits in a local that is used once. The pattern appears three times, differing only in type and property names.

The read-back is what forces the `!!`. Once the new object is in hand there is no need to ask `uiCustomization` for it again, so `also` fits: it assigns the object and yields that same non-null object. The elvis then has a non-null right side, the assertion goes away, and the local can fold into the wrapper's constructor call. I considered a generic helper taking a current value, a factory and an installer, but each call would still have to name its own property twice and its own type, so it would hide a one-line idiom without saving anything.

Take the toolbar when `uiCustomization.toolbarCustomization` is null. Today a `ToolbarCustomization` is created, assigned, fetched again, asserted and wrapped; afterwards it is created, assigned and wrapped. If the property already holds an object, both forms wrap that one and create nothing. Everything stays inside `by lazy`, so each wrapper is still made once, on first use.

The one thing this leans on is that the setters keep the reference they are given instead of copying it. That is probably so for plain settings holders like these, but it still has to be checked, because with a copying setter the old read-back could have returned the stored copy, while the new form would wrap a detached object. A test should pin this down for all three parts: on a fresh `EMVUiCustomization`, set a value through the wrapper, such as `headerText = "Pay"` on the toolbar, and expect to find it on `uiCustomization.toolbarCustomization`. Existing tests already use the toolbar wrapper and then look at that underlying object, so the label and text box are the ones to make sure of.

In `buttonTypeMapper`, `VERIFY` and `SUBMIT` both yield `ButtonType.SUBMIT` from branches at opposite ends of the `when`, so the sharing looks accidental. Joining them in one branch shows that it is intended. The conditions are distinct enum constants, so branch order has no effect: `VERIFY` gives `ButtonType.SUBMIT` before and after, `CANCEL` still gives `ButtonType.CANCEL`, and the `else` branch still returns null. A test that styles `VERIFY` and `SUBMIT` separately and expects both values on the one underlying button would guard that.

@@ -31,30 +31,24 @@
     private val mButtonCustomizations = mutableMapOf<EMVUiButtonType, EMVButtonCustomization>()
 
     private val mLabelCustomization by lazy {
-        val labelCustomization =
-            uiCustomization.labelCustomization ?: LabelCustomization().run {
-                uiCustomization.labelCustomization = this
-                uiCustomization.labelCustomization
-            }!!
-        EMVLabelCustomization(labelCustomization)
+        EMVLabelCustomization(
+            uiCustomization.labelCustomization
+                ?: LabelCustomization().also { uiCustomization.labelCustomization = it }
+        )
     }
 
     private val mTextboxCustomization by lazy {
-        val textBoxCustomization =
-            uiCustomization.textBoxCustomization ?: TextBoxCustomization().run {
-                uiCustomization.textBoxCustomization = this
-                uiCustomization.textBoxCustomization
-            }!!
-        EMVTextBoxCustomization(textBoxCustomization)
+        EMVTextBoxCustomization(
+            uiCustomization.textBoxCustomization
+                ?: TextBoxCustomization().also { uiCustomization.textBoxCustomization = it }
+        )
     }
 
     private val mToolbarCustomization by lazy {
-        val toolbarCustomization =
-            uiCustomization.toolbarCustomization ?: ToolbarCustomization().run {
-                uiCustomization.toolbarCustomization = this
-                uiCustomization.toolbarCustomization
-            }!!
-        EMVToolbarCustomization(toolbarCustomization)
+        EMVToolbarCustomization(
+            uiCustomization.toolbarCustomization
+                ?: ToolbarCustomization().also { uiCustomization.toolbarCustomization = it }
+        )
     }
 
     /**
@@ -102,12 +96,11 @@
      */
     private fun buttonTypeMapper(threeDSButtonType: EMVUiButtonType): ButtonType? {
         return when (threeDSButtonType) {
-            EMVUiButtonType.VERIFY -> ButtonType.SUBMIT
+            EMVUiButtonType.VERIFY, EMVUiButtonType.SUBMIT -> ButtonType.SUBMIT
             EMVUiButtonType.CONTINUE -> ButtonType.CONTINUE
             EMVUiButtonType.NEXT -> ButtonType.NEXT
             EMVUiButtonType.CANCEL -> ButtonType.CANCEL
             EMVUiButtonType.RESEND -> ButtonType.RESEND
-            EMVUiButtonType.SUBMIT -> ButtonType.SUBMIT
             else -> null
         }
     }
